The course buying list gives no diagnostics. When a price string from the course data is not a number, binding the card fails without saying which item was at fault. When an item is shown as free only because its price is missing, when a tap is ignored or has no listener, or when marking an item as bought matches nothing, logcat is silent. Please make these cases, and changes of the list and mode, traceable in the log with enough item detail to find the bad record. What users see and how clicks, binding and failures behave must stay the same.

The adapter currently writes nothing to the log, and several of its paths end quietly or fail without context. The clearest one is the price code in bindItem. The condition for coststr calls toFloat() on costpoints as soon as the string is not empty. If the data holds "abc" there, toFloat() throws a NumberFormatException whose message quotes the bad string but not the item or the field it came from. In a list of many courses that is not enough to find the broken record.

The quiet paths are harder to notice. markBought walks the list until an itemid equals the given itemId, and it redraws whether or not it found one. The button listener has an empty branch for the label "已订阅", so a tap there leaves no trace. Both click paths use listener?.onItemClick, and the constructor probably allows a null listener, so a missing listener also looks like a dead button.

The list itself can surprise too. setDataAndMode keeps the reference it is given, and the comment there already says that clearItems changes the caller's list object. LiveCourseBuyFragment calls both clearItems and setDataAndMode, and DialogManager fills its own adapter. If an empty screen follows, I want to know whether an empty list was handed over or the same object was emptied earlier. So I log the new size and mode next to the previous ones, and whether both references are the same object. This line has to run before the assignment, otherwise the comparison is always true.

For the unreadable prices I considered wrapping the bind call in a try block that logs and rethrows. That would report only the first field that fails, and it would not name the field. Instead I check costpoints, groupprice, nowprice and price just before coststr is computed, using toFloatOrNull(), and log one error per unreadable field. The empty test is the same StringUtils.isEmptyOrNull that the coststr condition uses, so a value that this condition skips as empty is not reported either.

I deliberately do not replace toFloat() with the tolerant version. That would turn a failure into some displayed price, which is a product decision and not a diagnostic one. With costpoints "abc", the present lines throw from toFloat() with no item named. With the new lines, logcat first receives an error that says costpoints is not a number, with the position, the itemid and all four raw values, and then the same exception is thrown from the same expression.

The free label needs more care. A card that reads "免费" may be a genuinely free course or one whose price never arrived. That text is probably the fallback when no positive price is found, but later branches can overwrite it. For example, the type 6 branch sets item_price to an empty string. If I logged at the fallback, I would raise warnings for cards that never show the label. So I read item_price after the type 6 branch and warn only if it still says "免费".

Even then, an explicit zero should not be reported. The second half of the condition compares nowprice?.toFloatOrNull() with 0f. For nowprice "0" the result is equal and nothing is logged. For an empty nowprice the conversion gives null, which differs from 0f, so the warning appears with the raw prices. A negative value such as "-1" is reported as well if the card ends up with that label. The code already decides on a click by reading a label back from the view, so reading the price line this way fits its style.

For clicks, the "已订阅" branch stays a branch that does nothing except that it now records the ignored tap. The other two paths go through one small helper that logs a debug line when there is a listener and a warning when there is none. The helper runs before onItemClick, so the record exists even if the handler fails. The call to onItemClick itself, including its arguments, is untouched.

In markBought the loop index already tells me the outcome. A match leaves through break with i below size, while a search without a match ends with i equal to size. Take a list with itemids "7" and "9" and a call with "42". Today i reaches 2, nothing is marked and the list is redrawn in silence. With the new check, i equals size and a warning states that no item matches "42" among 2 items. On a match I log the position and the previous isbuy value, which must happen before isbuy becomes "Y".

There is one more case in that function. If no list is set, size is null and size!! throws when the loop condition is evaluated. I keep that failure, because changing it is a separate matter, but I log an error first so that the crash is explained by a line naming the itemId. An empty list is different: i and size are both 0, so it produces the ordinary warning about no match.

The price strings are printed in quotes when they are present and as a bare null when they are absent. Otherwise an empty string would be invisible in the output and a null could not be told from the text "null". The item description is limited to itemid, type, isbuy and onlyForTopVip, which should be enough to locate a record. The cost during scrolling is a short list and four cheap checks per bind, and the bind path writes a line only when something is wrong.

A test should pin down that behaviour is unchanged as well as that the log lines appear. I would bind an item with costpoints "abc" and expect one error naming costpoints, followed by the NumberFormatException. I would bind two items that show "免费", one with nowprice "0" and one with an empty nowprice, and expect a warning only for the second. For markBought, an unknown id should leave every isbuy value alone and give the warning, while a known id should set "Y" on the first match only.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,9 @@
                 //马上抢
                 itemView.findViewById<BorderTextView>(R.id.tv_buynow).text = "马上抢"
             }
+            // toFloat() below throws on a malformed price without naming the item, so the item and
+            // field are logged first.
+            logUnreadablePrices(pos,thisinfo)
             //价格
             val coststr = if (!StringUtils.isEmptyOrNull(thisinfo?.costpoints) && thisinfo?.costpoints?.toFloat() !=0f){
                 "${thisinfo?.costpoints}金币"
@@ -143,19 +147,28 @@
                 itemView.findViewById<TextView>(R.id.item_price).text = ""
                 itemView.findViewById<TextView>(R.id.sub).text = "";
             }
+            // Checked after every override above, so only cards that really read "免费" count. An
+            // explicit zero nowprice is a free item; anything else points to missing price data.
+            if("免费" == itemView.findViewById<TextView>(R.id.item_price).text.toString()
+                && thisinfo?.nowprice?.toFloatOrNull() != 0f){
+                Log.w(TAG, "bind: shown as free without a zero nowprice, pos=$pos, ${describeItem(thisinfo)}, ${describePrices(thisinfo)}")
+            }
             //已订阅时按钮不响应
             itemView.findViewById<BorderTextView>(R.id.tv_buynow).setOnClickListener {
                 // The check reads the button's final label, so a bought type-1 item relabelled
                 // "去听课" in mode "Y" is still clickable; only a label left at "已订阅" swallows the
                 // click.
                 if("已订阅" == itemView.findViewById<BorderTextView>(R.id.tv_buynow).text.toString()){
+                    Log.d(TAG, "click: button ignored, already subscribed, pos=$pos, ${describeItem(thisinfo)}")
                 }else{
+                    logClick("button",pos,thisinfo,listener)
                     listener?.onItemClick(pos,thisinfo!!,it)
                 }
             }
             // A row click is forwarded even when the button is blocked, so a subscribed item can
             // still be opened from the row.
             itemView.setOnClickListener {
+                logClick("row",pos,thisinfo,listener)
                 listener?.onItemClick(pos,thisinfo!!,it)
             }
         }
@@ -168,6 +181,9 @@
      * 设置列表信息
      */
     fun setDataAndMode(list: MutableList<StudyBuyInfo>?,changemode: String?){
+        // Logged before the assignment, while the previous list and mode are still known.
+        Log.d(TAG, "setDataAndMode: size=${list?.size}, mode=$changemode, " +
+                "previous size=${studyBuyList?.size}, previous mode=$mode, same list=${list === studyBuyList}")
         // The list reference is stored as given, so clearItems and markBought later change the
         // caller's list object.
         studyBuyList = list
@@ -187,6 +203,7 @@
         holder.bindItem(context, studyBuyList, position,listener)
     }
     fun clearItems() {
+        Log.d(TAG, "clearItems: size=${studyBuyList?.size}, mode=$mode")
         studyBuyList?.clear()
         notifyDataSetChanged()
     }
@@ -197,15 +214,66 @@
      */
     fun markBought(itemId: String?) {
         val size = studyBuyList?.size
+        if (size == null) {
+            Log.e(TAG, "markBought: no list is set, itemId=$itemId")
+        }
         var i = 0
         while (i < size!!) {
             val info = studyBuyList?.get(i)
             if (itemId == info?.itemid) {
+                Log.d(TAG, "markBought: pos=$i, itemId=$itemId, previous isbuy=${info?.isbuy}")
                 info?.isbuy = "Y"
                 break
             }
             i++
         }
+        // A match leaves the loop early, so reaching size means that nothing was marked.
+        if (i == size) {
+            Log.w(TAG, "markBought: no item matches itemId=$itemId, size=$size")
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Logs every price field that is filled in but is not a number.
+     */
+    private fun logUnreadablePrices(pos: Int, info: StudyBuyInfo?) {
+        val prices = listOf(
+            "costpoints" to info?.costpoints,
+            "groupprice" to info?.groupprice,
+            "nowprice" to info?.nowprice,
+            "price" to info?.price
+        )
+        for ((name, value) in prices) {
+            if (!StringUtils.isEmptyOrNull(value) && value?.toFloatOrNull() == null) {
+                Log.e(TAG, "bind: $name is not a number, pos=$pos, ${describeItem(info)}, ${describePrices(info)}")
+            }
+        }
+    }
+
+    private fun logClick(source: String, pos: Int, info: StudyBuyInfo?, listener: ItemClickListener?) {
+        if (listener == null) {
+            Log.w(TAG, "click: $source has no listener, pos=$pos, ${describeItem(info)}")
+        } else {
+            Log.d(TAG, "click: $source, pos=$pos, ${describeItem(info)}")
+        }
+    }
+
+    private fun describeItem(info: StudyBuyInfo?): String {
+        return "itemid=${info?.itemid}, type=${info?.type}, isbuy=${info?.isbuy}, onlyForTopVip=${info?.onlyForTopVip}"
+    }
+
+    private fun describePrices(info: StudyBuyInfo?): String {
+        return "costpoints=${quote(info?.costpoints)}, groupprice=${quote(info?.groupprice)}, " +
+                "nowprice=${quote(info?.nowprice)}, price=${quote(info?.price)}"
+    }
+
+    // Quotes keep an empty string visible in the log and tell it apart from null.
+    private fun quote(value: String?): String {
+        return if (value == null) "null" else "'$value'"
+    }
+
+    companion object {
+        private const val TAG = "CourseBuyAdapter"
+    }
 }
